Each grade card fills itself from the host activity's godUserEntity and is_activation only once, when its view is created. If the host's grade data arrives after the pager has built its cards (after a network call, for example), the card stays stuck on the "LV" placeholder and the game name. It has no empty condition, state or privilege grid, and nothing can make it catch up. The host needs a way to ask an existing card to show the current data again. Any values from an earlier binding should be cleared first. Calling it before the card's view exists must be harmless.

Today oncreadview does all the work in one pass. It reads "pos" from the arguments and sets "LV" + (pos + 1) as a placeholder name. If the host is a GodAuthenticationAc it sets the game name, checks godUserEntity and its Result1 list, and then fills in the grade name, image, condition, state label and privilege grid. Nothing else in the fragment touches those views. The class header says this outright: the host must set godUserEntity and is_activation before the view is created, or the card keeps its placeholder.

The cause is that binding is tied to view creation and nothing else. Say the host starts the pager first and loads the grade data afterwards, which is the usual order for a screen that waits for a server reply. Every visible card then returns early at the Result1 size check and never looks again. The pager adapter builds cards with GodPagerFragment.newInstance(position), so the cards for nearby positions are probably created before any data has arrived.

I want the host to be able to push fresh data into cards that already exist. The smallest way to do that on this side is a public refresh() that runs the same binding again. So I move everything after the pos read out of oncreadview into a private bindCard(). oncreadview then reads pos and calls bindCard(), and the first pass behaves exactly as before. refresh() calls the same method, so there is still one place that decides what a card shows.

Another option is for the fragment to watch the host, with a listener or by polling from onResume. That would make the fragment depend on how the activity loads its data, and it would add a subscription whose lifetime I would have to manage. Recreating the fragments from the pager adapter also works, but it throws away the views and the child fragment manager, and with it any open GodFunctionDialog. An explicit call that the host makes once its data is in is simpler and matches the "host owns the data" rule the class already follows.

A second binding has a catch the first one does not. bindCard returns early in several places: under a foreign host, when godUserEntity or Result1 is null, or when Result1 has pos or fewer entries. On the first pass the untouched views still hold their layout defaults. On a later pass they would still hold whatever the previous binding put there. A card could end up with a new placeholder name next to a stale image, condition, state and privilege list. So refresh() first calls resetCard(). That clears the image with setImageDrawable(null), empties txt_condition and txt_state, and sets the RecyclerView adapter to null and its visibility to GONE. Only then does it call bindCard().

I keep the reset out of oncreadview on purpose. Applying it on first creation would replace the layout's own initial text and visibility for these views, which is not what the task asks for. txt_grade_name needs no reset, because bindCard always sets it to the placeholder before any early return. I leave txt_game_name alone too. Under a GodAuthenticationAc bindCard always sets it. Under any other host it was never set, so clearing it would only erase the layout default.

The guard in refresh() is isAdded() together with getView() != null. Before oncreadview has run, the injected views are probably still null, and pos has not been read from the arguments. Binding at that point would either crash or bind as card 0. Skipping the call is safe, because oncreadview will bind from whatever the host holds by then. After the view is destroyed getView() is null again, so a late call from the host does nothing and never touches views that are gone. pos is read once in oncreadview and reused by refresh(); the comment on the field will say so.

Image loading goes through LoadLocalImageUtil.setUrlImg_Fragment, which probably wraps a request library tied to this fragment. If an earlier load is still running when refresh() clears the image, that library probably replaces or cancels the target's request on the next call. Still, a rebind with an empty URL relies on the utility to handle it the same way it does on the first pass. The privilege grid gets a new GodFunctionAdapter and a fresh GridLayoutManager on every bind. Setting a layout manager twice is allowed, so I leave initPrivilege unchanged. The click listener is rebuilt along with the adapter and still shows the dialog through the child fragment manager.

An example for the card at pos 2. The host has gameName set but godUserEntity still null when the view is created. Today, and after the change, the card shows "LV3" and the game name and stops at the null check. Later the host sets godUserEntity with three Result1 entries, the third named "大神三级" with Grade 3, with Result holding a user grade of 3 and is_activation true. Today nothing changes on screen. With the change the host calls refresh(): the card resets, then shows "大神三级", the third entry's image and condition, state "当前等级", and that entry's privileges. If is_activation were false at that point, the state would read "未激活", as the existing branch already decides.

A second example runs the other way. The same card has been fully bound, and then the host replaces godUserEntity with one that has only two Result1 entries and calls refresh(). The size check returns early because the size 2 is <= pos 2. The card shows "LV3", the game name, an empty image, empty condition and state, and a hidden grid. Without the reset it would have kept the old grade's image, condition, state and privileges under the placeholder name.

Besides the code, the header comment that says data must be set before the view is created becomes false, so I rewrite it to describe refresh(). The Chinese class doc gets a line telling the host to call refresh() when its data arrives late. The comment at the Result1 size check gets a note that after a refresh the cleared fields stay empty. The activity itself still has to call refresh() on its cards once godUserEntity is loaded. That belongs to the host and is probably its next step.

A test should check three things. refresh() before the view exists neither throws nor changes anything. refresh() after setting godUserEntity on the host updates the grade name and state label, with "当前等级" for a matching grade. Shrinking Result1 and calling refresh() again returns the card to the "LV" + (pos + 1) placeholder with txt_state and txt_condition empty and the RecyclerView GONE. The existing activity test already finds a GodPagerFragment among the attached fragments, so it can probably drive refresh() from there.

@@ -2,8 +2,9 @@
  * Shows one grade card in the pager. newInstance stores the position in the arguments, and
  * oncreadview reads it back and sets "LV" + (pos + 1) as a placeholder name. It then pulls shared
  * data from the host activity and fills in the name, image, condition, a state label and the
- * privilege grid. The fragment loads nothing itself, so the host's godUserEntity and is_activation
- * must be set before the view is created, or the card keeps its placeholder.
+ * privilege grid. The fragment loads nothing itself; the host's godUserEntity and is_activation are
+ * read when the view is created, and a host that fills them in later calls refresh() to clear the
+ * card and bind it again from the current data. Before the view exists refresh() does nothing.
  */
 package com.ixdador.platform.activity.godauthentication.fragment;
 
@@ -33,6 +34,7 @@
 /**
  * 大神等级卡片：参数 "pos"（0~4）对应等级 pos+1，数据取自宿主 GodAuthenticationAc 的 godUserEntity
  * （Result1 的第 pos 条），显示等级名称、图标、达成状态、达成条件和该等级的权益，点权益弹出详情。
+ * 宿主数据在视图创建之后才到时，调用 refresh() 重新绑定。
  */
 @ContentView(R.layout.fr_god_pager)
 public class GodPagerFragment extends NewBaseFragment {
@@ -50,6 +52,7 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Read once in oncreadview and reused by refresh().
     private int pos;
 
     public static GodPagerFragment newInstance(int pos) {
@@ -66,6 +69,35 @@
     protected void oncreadview(Bundle savedInstanceState) {
         // Missing arguments or a missing key give 0, the first card.
         pos = getArguments() != null ? getArguments().getInt("pos", 0) : 0;
+        bindCard();
+    }
+
+    /**
+     * 宿主的 godUserEntity / is_activation 更新后调用：清空上次绑定的内容，再按当前数据重新绑定。
+     * 视图尚未创建或已销毁时不做任何事，创建视图时会自动绑定。
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        resetCard();
+        bindCard();
+    }
+
+    /**
+     * Clears what an earlier binding may have left, so an early return in bindCard shows an empty
+     * card rather than the previous grade. Only used by refresh(); the first binding keeps the
+     * layout defaults.
+     */
+    private void resetCard() {
+        img_grade.setImageDrawable(null);
+        txt_condition.setText("");
+        txt_state.setText("");
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindCard() {
         // Set before any early return so the card always has a label; pos 2 shows "LV3".
         txt_grade_name.setText("LV" + (pos + 1));
         // Under any other host only the placeholder name is shown.
@@ -76,7 +108,7 @@
         txt_game_name.setText(activity.gameName);
         UserGodGrade godUserEntity = activity.godUserEntity;
         // When Result1 has fewer than pos + 1 cards, the card keeps only the placeholder and the
-        // game name.
+        // game name; after a refresh() the image, condition, state and privileges stay cleared.
         if (godUserEntity == null || godUserEntity.getResult1() == null || godUserEntity.getResult1().size() <= pos) {
             return;
         }
